The card-table layout helper used by the game tests can lay cards face down ('-') but cannot lay a card toggle-selected ('*'), although the table notation writes such cards with '*'. A test should be able to set up a selected card directly, instead of pressing keys to select it first.

The card notation has three forms: plain, '-' for face down and '*' for toggle-selected. name() and therefore show() write all three. In arrange, each card token in a spec only checks for '-': `down = c.startsWith("-")`, and the id is the token with the dash stripped. A token like "*QH" keeps its star, so `RANKS.indexOf('*')` gives -1 and the suit lookup of 'Q' also gives -1. No card has rank -1, so the `while` loop searching for an unused match runs past the array and throws an ArrayIndexOutOfBoundsException, which sync hands back to the test. So "4.0: *QH" fails today, and any text copied from show() that contains a selected card cannot be fed back into arrange.

I want to turn the token prefix into a state directly: '-' gives 0, '*' gives 2, and no mark gives 1. These are exactly the values name() reads back. The `placed` entry already carries the state as its last element, and place() sets it with `set(card, "state", state)`, so only the parsing and that entry have to change. The rest pile keeps its '-' handling. A whole pile of selected filler cards makes little sense, and rest is parsed separately. I considered having '*' also push the card onto the level's selection pile, but arrange deliberately empties that pile. The state field is what name() and idle() read, so setting the state is the smallest faithful step. Whether the game also needs selection entries to act on such a card still has to be checked by the tests that use it.

The doc comment currently says selected cards are cleared. With this change that is true only for cards without a star, so it needs mending, and it should also show the '*' form.

With the new code, "4.0: -KS *QH 7D" lays KS face down, QH in state 2 and 7D face up, and show(TABLEAU, 0) returns "-KS *QH 7D". Specs without '*' give the same states as before: a dash still gives 0 and a plain card gives 1. A test should arrange a starred card and check that show() gives the same text back, and that idle() still holds afterwards, since state 2 lies outside the 3 to 6 range idle() treats as moving.

@@ -265,8 +265,9 @@
 
     /**
      * Lays the cards out anew. Each spec is "type.item: cards", bottom first ("4.0: -KS QH");
+     * a card written "*QH" is laid face up and toggle-selected, the form show() gives it;
      * the cards not named go first (at the bottom) to the pile named by rest ("2.0"; "-4.0" = face down).
-     * Undo history, held and selected cards are cleared.
+     * Undo history, held cards and the selection are cleared; only cards marked '*' are left selected.
      */
     void arrange(final String rest, final String... specs) throws Exception {
         sync(new Job() {
@@ -306,8 +307,10 @@
                         if (c.length() == 0) {
                             continue;
                         }
-                        boolean down = c.startsWith("-");
-                        String id = down ? c.substring(1) : c;
+                        // A leading '-' lays the card face down (state 0) and '*' toggle-selects
+                        // it (state 2), as name() writes them; without a mark it lies face up.
+                        int state = c.startsWith("-") ? 0 : c.startsWith("*") ? 2 : 1;
+                        String id = state == 1 ? c : c.substring(1);
                         int rank = RANKS.indexOf(id.charAt(0)), suit = SUITS.indexOf(id.charAt(1));
                         // Takes the first card of that rank and suit not yet placed, so with
                         // several decks the copies go in order. Naming a card more often than it
@@ -318,8 +321,8 @@
                             k++;
                         }
                         used[k] = true;
-                        // The last entry is the state to give it: 0 face down, 1 face up.
-                        placed.add(new Object[]{cards[k], t, item, down ? 0 : 1});
+                        // The last entry is the state to give it: 0 face down, 1 face up, 2 selected.
+                        placed.add(new Object[]{cards[k], t, item, state});
                     }
                 }
                 // Unnamed cards go first so they lie at the bottom; named cards follow on top in
